The list popup takes an icon list next to its texts and listeners, but the icons are never drawn. Worse, passing any icons at all makes the popup come up as an empty full-screen container with no rows, so a menu that should show icons shows nothing. The popup should show one row per text entry in every case, with the icon given at the same index drawn beside its text. Rows whose icon is missing should still line up with the others. Menus built without icons must look exactly as they do today.

Today `configView` stores all three lists, clears the bar and inflates the full-screen container. It builds the rows only inside a branch guarded by `this.mIconList == null || this.mIconList.size() == 0`. When a caller passes a non-empty icon list, that branch is skipped and only the bare container is added to the bar. The popup then covers the screen with no visible entries and nothing to click. `mIconList` is read nowhere else, so the icons are accepted and then dropped, and the text and listeners go with them.

The fix keeps the rows' life cycle as it is and lets icons decorate the rows. The row count stays driven by `mTextList`, listeners stay paired by index, and separators and margins stay under the gravity rules already in place. Only what sits inside each row changes when there are icons.

So the gate should ask whether there is text to show, not whether the icons are missing. I make it `if (this.mTextList != null)`. I considered requiring a non-empty text list, but today an empty text list with no icons still adds an empty white menu layout, and I do not want to change that. The null check has one side effect. A null text list with no icons used to fail in the loop's `mTextList.size()`, and now it simply shows the container. That case could not have worked before, so nothing that works today changes.

For the contents of a row I weighed two approaches. `TextView.setCompoundDrawablesWithIntrinsicBounds` would be the shortest way to put an icon beside text. But it draws each icon at its intrinsic size, and it cannot hold an empty slot when one row has no icon. Texts would then start at different offsets from row to row. A real `ImageView` at a fixed size, followed by the text in a horizontal `LinearLayout`, handles both problems. The file already builds views this way, with `ImageView` for separator lines and nested `LinearLayout`s for the rows, so it stays in the file's style.

I move the row construction into a private `createItemView(text, iconId, withIcons, tvlp)`. The no-icon path of that method repeats the current lines exactly. It creates the `TextView`, gives it `tvlp`, black 18sp text, 10dp padding on all sides and centered gravity, and returns it to be added to `menuLayout`. This keeps the no-icon menus that `PopupWindowMenu` builds today pixel for pixel the same.

The icon path returns a horizontal `LinearLayout` that spans the row, with the 10dp padding moved onto it and gravity set to left and vertically centered. Inside it sits an `ImageView` sized to `ICON_SIZE_DP` (24dp) square with a right margin of `ICON_TEXT_GAP_DP` (10dp), using `FIT_CENTER` so icons of any size fit the slot. After it comes the text with a zero width and weight 1, so it fills the rest of the row, left aligned and vertically centered. The text is left aligned because centered text beside icons would put each icon at a different spot depending on text length. With left alignment the icons form a column.

Icons pair with rows by index, just as listeners do, and I treat the edge cases the same way. `getIconId(index)` returns 0 when the icon list is shorter than the text list or the entry is null, and otherwise returns the stored id. 0 is never a valid resource id, so using it as the "no icon" value is safe. When a row has no icon in icon mode, its `ImageView` is still added but set to `INVISIBLE`. It keeps its 24dp slot, so its text lines up with the texts of the rows that do have icons. `GONE` would let that text drift left, which is what I want to avoid.

Whether a menu is in icon mode is decided once per `configView` call by `hasAnyIcon()`. It returns true only if the list holds at least one non-null, non-zero id. An icon list made only of zeros or nulls therefore gives the plain centered layout, not a column of empty slots. This matters because a caller might pass placeholder ids for every row. Deciding per menu rather than per row also means a menu never mixes centered rows with left-aligned ones.

Separators and listeners are not affected. The TOP branch still adds its line to `menuLayout` before the row content. The other gravities still add it after the row for every index but the last. The listener is still set on `menuLayout`, so the whole row, icon included, stays the click target. The 20dp side inset for CENTER also still applies to `popunpWindowMenuLayout`.

Two examples show the difference. Take an icon list with two valid drawable ids, texts "Share" and "Delete", two listeners and CENTER gravity. Today the gate is false, so the bar holds only the inflated container with no rows. After the change there are two rows. Each shows its 24dp icon, a 10dp gap and the text, left aligned, with a separator under the first row only, and each row is clickable. Now take a null icon list with the same texts. Both today and afterwards, `withIcons` is false and each row is a centered `TextView` with the same padding and size. The result is identical.

A third case covers the alignment rule. Take icons `[id, 0]` with three texts under TOP gravity. Row 0 shows its icon. Row 1 has id 0 and row 2 lies past the end of the icon list, so both get an invisible 24dp slot, and all three texts start at the same x.

Comments need to follow the code. The file header says the container is filled with text rows and should now mention the icon beside each text. The old comment on the gate says rows are built only without icons, which becomes false and has to be replaced. The bare `//icon Ids` comment becomes a short doc on how icons are paired. I also add a doc on `configView` itself, because callers need to know how lists of different lengths are matched.

No new imports are needed. `ImageView`, `View`, `Gravity` and `LinearLayout` are already imported. `LayoutParams` resolves to `LinearLayout.LayoutParams` inside this class, which provides the width, height, weight constructor. `PopupWindowMenu` keeps compiling. It calls two of the public constructors and `configView` with the same three lists, and no public name or signature changes.

A test should pin down four things. With an empty or null icon list, each row's content is a single `TextView` with centered gravity and unchanged padding. With at least one valid icon, each row holds a horizontal layout whose first child is an `ImageView`, and a missing or zero icon gives an `INVISIBLE` image rather than a missing one. An all-zero icon list falls back to the plain layout. Finally, listener pairing and separator counts match the no-icon case for the same texts and gravity.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen content view of a list popup: configView clears the bar, inflates a
  * container that fills it, and fills that container with one clickable text row per entry, each
- * paired by index with an optional click listener. The gravity given at construction (TOP, CENTER
+ * paired by index with an optional icon drawn beside the text and an optional click listener.
+ * The gravity given at construction (TOP, CENTER
  * or BOTTOM) decides where the rows sit, whether they get side margins, and where the separator
  * lines go.
  */
@@ -35,6 +36,13 @@
 	public static final int BOTTOM = 3;
 	
 	/**
+	 * Icon size and gap between icon and text, in dp, for rows built with icons.
+	 */
+	private static final int ICON_SIZE_DP = 24;
+	
+	private static final int ICON_TEXT_GAP_DP = 10;
+	
+	/**
 	 * Stays CENTER unless the gravity constructor is used; both other constructors leave it
 	 * untouched.
 	 */
@@ -42,7 +50,10 @@
 	
 	private Context mContext;
 	
-	//icon Ids
+	/**
+	 * Icon resource ids, paired with the texts by index; a null or 0 entry, or a missing one,
+	 * means that row has no icon.
+	 */
 	private ArrayList<Integer> mIconList;
 
 	//text
@@ -68,6 +79,34 @@
 	}
 	private void initView(Context context) {
 		this.mContext = context;
+	}
+	
+	/**
+	 * Whether the icon list holds at least one usable resource id; a null or 0 entry counts as
+	 * no icon.
+	 */
+	private boolean hasAnyIcon() {
+		if (mIconList == null) {
+			return false;
+		}
+		for (Integer iconId : mIconList) {
+			if (iconId != null && iconId != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the icon resource id paired with the row at index, or 0 when the icon list is
+	 * shorter or the entry is null.
+	 */
+	private int getIconId(int index) {
+		if (mIconList == null || index >= mIconList.size()) {
+			return 0;
+		}
+		Integer iconId = mIconList.get(index);
+		return iconId == null ? 0 : iconId;
 	}
 	
 	/**
@@ -82,6 +121,54 @@
 		layout.addView(imageView);
 	}
 	
+	/**
+	 * Builds the content of one row. Without icons the text is centered in the row; with icons
+	 * the row becomes a horizontal line of icon and text, left aligned so that the texts line
+	 * up, and a row whose icon is missing keeps an empty slot of the same size.
+	 */
+	private View createItemView(String text, int iconId, boolean withIcons, LayoutParams tvlp) {
+		TextView textView = new TextView(getContext());
+		textView.setTextColor(Color.BLACK);
+		textView.setTextSize(18);
+		textView.setText(text);
+		int padding = DisplayUtil.dip2px(mContext, 10);
+		if (!withIcons) {
+			textView.setLayoutParams(tvlp);
+			textView.setPadding(padding, padding, padding, padding);
+			textView.setGravity(Gravity.CENTER);
+			return textView;
+		}
+		
+		LinearLayout itemLayout = new LinearLayout(getContext());
+		itemLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		itemLayout.setOrientation(LinearLayout.HORIZONTAL);
+		itemLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		itemLayout.setPadding(padding, padding, padding, padding);
+		
+		int iconSize = DisplayUtil.dip2px(mContext, ICON_SIZE_DP);
+		LayoutParams iconLp = new LayoutParams(iconSize, iconSize);
+		iconLp.setMargins(0, 0, DisplayUtil.dip2px(mContext, ICON_TEXT_GAP_DP), 0);
+		ImageView iconView = new ImageView(getContext());
+		iconView.setLayoutParams(iconLp);
+		iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		if (iconId != 0) {
+			iconView.setImageResource(iconId);
+		} else {
+			// Invisible rather than gone, so the text still starts where the others do.
+			iconView.setVisibility(View.INVISIBLE);
+		}
+		itemLayout.addView(iconView);
+		
+		textView.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		itemLayout.addView(textView);
+		return itemLayout;
+	}
+	
+	/**
+	 * Builds one row per text entry. Icons and click listeners are paired with the rows by index;
+	 * a shorter or null list leaves the remaining rows without an icon or listener.
+	 */
 	public void configView(ArrayList<Integer> iconList, ArrayList<String> textList, ArrayList<OnClickListener> actionList) {
 		this.mIconList = iconList;
 		this.mTextList = textList;
@@ -103,10 +190,10 @@
 			dialogContentView.setGravity(Gravity.BOTTOM);
 		}
 		
-		// Rows are built only when no icons are given; otherwise only the inflated container is
-		// added.
-		if (this.mIconList == null || this.mIconList.size() == 0){
-			//图标列表为空，只显示文字列表
+		// One row is built per text entry. When none of the icons is usable the rows keep the
+		// plain centered text layout; otherwise every row gets an icon slot before its text.
+		if (this.mTextList != null){
+			boolean withIcons = hasAnyIcon();
 			LayoutParams contentlp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT); 
 			LayoutParams menulp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT); 
 			LayoutParams tvlp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT); 
@@ -144,15 +231,7 @@
 					}
 				}
 				
-				TextView textView = new TextView(getContext());
-				textView.setLayoutParams(tvlp);
-				textView.setTextColor(Color.BLACK);
-				textView.setTextSize(18);
-				textView.setText(mTextList.get(i));
-				int padding = DisplayUtil.dip2px(mContext, 10);
-				textView.setPadding(padding, padding, padding, padding);
-				textView.setGravity(Gravity.CENTER);
-				menuLayout.addView(textView);
+				menuLayout.addView(createItemView(mTextList.get(i), getIconId(i), withIcons, tvlp));
 				// For the other gravities a separator goes below each row except the last, so 3
 				// entries give separators after rows 0 and 1.
 				if (mGravity != TOP && i < mTextList.size() - 1) {
